The move tool only moves freely: the preview always follows the pointer in every direction, so shifting or copying something straight along one axis depends on a steady hand. Let the user pick, in the tool's context menu, whether the move is free or held to the X, Y or Z axis, measured from the point set by the first press. A pick made mid-move should show at once, and the pick must survive the menu being rebuilt when the mode is set from the UI. Free movement stays the default, and each run of the tool starts free.

Today onMouseMoving does a single thing: it sets position to currentPoint. Whatever point the pointer resolves to becomes the position of the move, with all three coordinates taken over. Nothing lets the user say that only one of them should count, so a straight shift along an axis comes out slightly skewed unless the pointer happens to travel exactly along it. The context menu offers move or copy mode and cancel, and no word about direction.

An axis lock needs two things: which axis is chosen, and the point the move is measured from. The second is the missing piece. The press handler already has the right moment for it. When the preview is not yet translatable, applyPoint calls apply on it and then sets position to the pressed point. That is where the move gets its start, so that is where I remember a base point. When the preview is already translatable the same press goes to finishTool, and the base must not change there.

The base should be a copy. Vector3f in this engine is most likely a mutable type, and currentPoint may hand out the same instance each time with new values in it. If I kept the reference, the base could drift along with the pointer and the lock would quietly do nothing. Building a fresh Vector3f from x, y and z costs nothing at one press per move and removes the doubt.

With a base at hand the constraint is small: take the chosen coordinate from the current point and the other two from the base. Suppose the first press lands at (2, 0, 3) and the pointer then resolves to (7, 0, 4.5). Under the present code position becomes (7, 0, 4.5), so the move drifts 1.5 along Z even if the user only wanted X. With X picked it becomes (7, 0, 3). With Z picked it becomes (2, 0, 4.5).

The same input with Y picked gives (2, 0, 3), which is the base itself, so the preview sits still. That is correct but worth knowing: if the pointer is resolved on a flat working plane, the axis perpendicular to it has no pointer travel to offer. I keep Y in the menu anyway, because which axis is flat probably depends on the view and on what the pointer is snapping to, and hiding one would be a guess.

Before the first press there is no base, and the pointer is still choosing where to start. The constraint then returns the point untouched, whichever axis is picked. A user can therefore choose X first, place the start freely and have the lock take hold from that press on. With the free setting the point also passes straight through, as the very same object, so position receives exactly what it receives now.

Picking an axis in the middle of a move needs care. The press that ends the tool does not set position; it simply calls finishTool. If a pick only changed a field, a user who opens the menu, picks X and then presses without moving the pointer would finish with the old unconstrained position. So the pick itself repositions when a base exists. I derive the new position from currentPoint, not from the existing position: going from X to Z, the existing position already lies on the X line, and holding that to Z would collapse the move back to the base.

I considered filtering inside onPositionChange instead, since it sees every change of position. That is the wrong layer. By then the position is already set, so correcting it would mean setting it again from inside its own notification, and it would also override positions that come from somewhere other than the pointer. Holding only the pointer-driven assignment keeps the lock about pointer movement, which is what the user asks of it.

The menu is the natural place for the choice, because mode already lives there as a radio group. The catch is that the menu is spelled out twice: once at start and once in uiSend, where setting the mode from the UI clears and rebuilds it. Adding the axis entries to only one copy would make them vanish as soon as the UI sets a mode, and adding them to both would leave two longer copies to keep in step. I bring the construction into one function that both places call.

The two callers differ in one respect: the rebuild clears the menu first, while the start does not. I keep that difference as a parameter. Clearing at start could drop entries that the base class probably may add in its own onStart, and I have no reason to change that. The rebuild still clears and fills within a single contextMenu call, as it does now. Since checked states are read when the menu is built, a rebuild after a mode change shows the current axis as well as the new mode.

The labels are XYZ for free movement and X, Y and Z for the locks. The existing entries take their text from I18NUtil.currentSetting, and new translated strings would have to be added there for each language. Axis letters read the same everywhere, so this stays self-contained. If a friendlier word for free movement is wanted later, it can join the settings then.

State has to be dropped when the tool ends. The left bar creates a new MoveToolController when it starts the tool, so a stale base is unlikely in practice, but a controller that is started a second time would otherwise measure from the previous move's start. I clear the base and return the axis to free in onEnd, next to where the menu is emptied. The constructor keeps its empty parameter list, so that caller is unaffected.

The axis type is a private nested enum, with entry names in the same capitalised style as ToolMode.Move and ToolMode.Copy. Nothing outside the controller needs it yet. I also leave uiSend without a new message name: accepting an axis from the UI would be a contract with a panel that has no control for it, and it can be added when such a control exists.

A test should pin the constraint with the values above: free gives (7, 0, 4.5), X gives (7, 0, 3), Z gives (2, 0, 4.5), and any axis before the first press leaves the point alone. It should also check that picking an axis after the first press changes position without a pointer move, that X followed by Z gives the Z result and not the base, that the axis is still checked after the UI sets a mode, and that ending the tool returns it to free.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive move tool: a context menu picks move or copy mode, a move preview is built
- * over the target nodes, and pointer moves and drags set position to currentPoint. A left press
+ * over the target nodes, and pointer moves and drags set position to currentPoint, held to the
+ * axis picked in the menu once the first press has set a base point. A left press
  * either finishes the tool or applies the preview at the pressed point. The position-change hook
  * sends the preview's current translation to the UI. A mode set from the UI rebuilds the menu so
  * its radio selection stays in step with selectedMode.
@@ -21,13 +22,39 @@
     override val type: ToolType
         get() = ToolType.MoveTool
 
+    // Labels are axis letters, which need no translation.
+    private enum class MoveAxis(val label: String) {
+        Free("XYZ"),
+        X("X"),
+        Y("Y"),
+        Z("Z")
+    }
+
+    private var moveAxis = MoveAxis.Free
+
+    // Start of the current move; null until a press has applied the preview.
+    private var moveBase: Vector3f? = null
+
     override fun onStart() {
         super.onStart()
-        // Radio checked states are evaluated from selectedMode when the menu is built.
+        buildContextMenu(clearFirst = false)
+    }
+
+    private fun buildContextMenu(clearFirst: Boolean) {
+        // Radio checked states are evaluated from selectedMode and moveAxis when the menu is built.
         contextMenu {
+            if (clearFirst) {
+                removeAll()
+            }
             radioGroup {
                 item(I18NUtil.currentSetting.moveMode, selectedMode == ToolMode.Move) { selectedMode = ToolMode.Move }
                 item(I18NUtil.currentSetting.copyMode, selectedMode == ToolMode.Copy) { selectedMode = ToolMode.Copy }
+            }
+            separator()
+            radioGroup {
+                MoveAxis.values().forEach { axis ->
+                    item(axis.label, moveAxis == axis) { selectAxis(axis) }
+                }
             }
             separator()
             item(I18NUtil.currentSetting.cancel) { cancelOperate() }
@@ -36,6 +63,8 @@
 
     override fun onEnd() {
         super.onEnd()
+        moveBase = null
+        moveAxis = MoveAxis.Free
         contextMenu {
             removeAll()
         }
@@ -80,13 +109,34 @@
                 finishTool()
             } else {
                 it.apply()
+                // Copied so that the base stays put if the point instance is reused.
+                moveBase = Vector3f(point.x, point.y, point.z)
                 position = point
             }
         }
     }
 
     fun onMouseMoving(mousePoint: Vector2f) {
-        position = currentPoint
+        position = constrainToAxis(currentPoint)
+    }
+
+    private fun selectAxis(axis: MoveAxis) {
+        moveAxis = axis
+        // Reposition at once, since the finishing press does not set position itself.
+        if (moveBase != null) {
+            position = constrainToAxis(currentPoint)
+        }
+    }
+
+    private fun constrainToAxis(point: Vector3f): Vector3f {
+        // Without a base point the start is still being chosen, so the point stays free.
+        val base = moveBase ?: return point
+        return when (moveAxis) {
+            MoveAxis.Free -> point
+            MoveAxis.X -> Vector3f(point.x, base.y, base.z)
+            MoveAxis.Y -> Vector3f(base.x, point.y, base.z)
+            MoveAxis.Z -> Vector3f(base.x, base.y, point.z)
+        }
     }
 
     override fun createMesh() {
@@ -122,15 +172,7 @@
                 // data must be a ToolMode or the cast throws; clearing before the rebuild makes
                 // the radio selection show the new mode.
                 selectedMode = data as ToolMode
-                contextMenu {
-                    removeAll()
-                    radioGroup {
-                        item(I18NUtil.currentSetting.moveMode, selectedMode == ToolMode.Move) { selectedMode = ToolMode.Move }
-                        item(I18NUtil.currentSetting.copyMode, selectedMode == ToolMode.Copy) { selectedMode = ToolMode.Copy }
-                    }
-                    separator()
-                    item(I18NUtil.currentSetting.cancel) { cancelOperate() }
-                }
+                buildContextMenu(clearFirst = true)
             }
         }
     }
